The step-counter screen tests only cover a phone that is walked with while counting is on. Nothing checks the times when no steps should be counted: walking before play is tapped, walking after a pause, a phone lying still, or a walk too short to pass the detector's threshold. Nothing checks that a longer walk keeps adding, or that a home screen opened after midnight shows the new day's count. Please cover these, checking stored and displayed totals together, and keep every existing check. A counter that invents steps is as wrong as one that misses them.

The tests around counting have one source of movement, `walk`, which feeds gravity along z and lifts every fourth sample from 9.8 to 11.6. The expectations beside it are all positive: 200 samples give 38 steps, and 40 samples after the midnight reset give 10. What I cannot find near these lines is a case where samples arrive and the right answer is that the count does not move.

That gap matters because a step counter fails in two directions. If the service kept handling sensor events after a pause, or handled them before play was tapped, the accelerometer test would still end on 38, because it only feeds samples while counting is on. The same goes for a detector that treats plain gravity as movement: every stretch the tests feed contains bumps, so a phone on a table is never tried.

To feed a phone at rest I need a second kind of movement. The present `walk` builds the event and decides the value of z in the same loop, so a resting version would copy the sensor lookup and the event builder. I would rather put the sending of one sample into `feed(float z)` and let `walk` and a new `rest` each decide only what they send. `walk` keeps its signature, its fourth-sample rhythm and both of its values, so every existing count stays valid.

An alternative is to give `walk` a parameter for the bump and pass zero for rest. That reads badly at the call site, and it invites cases with bumps between zero and 1.8, where I would have to assume the detector's sensitivity. The neighbouring comments say which peaks count, but they do not say how small a bump may be and still count. Bare gravity needs no such assumption, since there is no peak in a constant signal.

The expected numbers for the new cases can be derived from the comment in the accelerometer test. Peaks count from sample 20 on, and the first five only pass the threshold. With 200 samples, the judged peaks run from 20 to 188 in steps of four, which is 43, and taking off five leaves 38. I keep that comment where it is, because the other counts lean on it.

For a short walk, take 40 samples from a service that has just begun counting. The peaks at or after sample 20 are 20, 24, 28, 32 and 36, so there are five at most, and fewer if the last batch is still waiting to be judged. Either way nothing exceeds the threshold and the right total is 0. This makes 40 a comfortable choice, since the result does not depend on exactly where the batch boundary falls. The present tests never look at the total at this point; they only see it after 200 samples.

The same test can then go on for another 160 samples. Because 40 is a multiple of four, the second call to `walk` begins with a bump exactly where the first left off, so the detector receives the same sequence as one call with 200. The total must therefore be 38 again. This pins down that the held-back peaks delay the count rather than restart it, which a bare zero check would not show.

For a longer walk, 200 samples followed by 40 should give 48. The existing midnight case already expects 10 from 40 samples that follow a long walk, and they count in full because the threshold has been passed. The difference here is that no reset lies in between, so the 10 must land on top of the 38. A fault that replaced the total instead of adding to it would pass the present lines and fail this one.

The two off-state cases are simple in shape. With home open and play never tapped, 200 samples must leave the total at 0 and `isTracking` false. After 38 counted steps and a second tap, another 200 samples must leave the total at 38. I deliberately do not test the count after resuming, because whether the detector's threshold starts over at that point is a behaviour these lines do not settle, and I do not want a test to decide it by accident.

In most of these cases I want to check two things, the stored total and the number on the home screen. The accelerometer test already does both with two separate assertions, so a small `assertSteps` helper takes them over and the new cases use it too. A value that is right in `StepCounterPrefs` but stale on screen is then caught everywhere. The notification text check stays written out in the accelerometer test; after a pause the service may probably drop or alter its notification, so I keep that out of the shared helper.

`openCounting` does the open and the tap on play, and asserts that the service is really tracking. That assertion matters most for the zero cases: if play silently failed to start anything, a resting phone would show 0 for the wrong reason. With it, a zero means the detector saw the samples and rejected them. For the walk before play, the opposite assertion on `isTracking` does the same job.

The pause test reads the history and expects two entries under one day, with 0 and 38 steps, but it stops there. I extend it with a walk after the pause and then read the history afresh, expecting still two entries and a stored total of 38. Reading it again matters, because the `day` list was fetched earlier and may well be a separate copy that would not show a late write. The duration check that follows stays as it is.

The midnight test works with no screen bound and ends at 10. The natural next question is what a user sees on opening the module the next morning, with the service already counting. So I open home at that point and expect 10 in both places, then walk another 40 samples and expect 20. That covers a screen joining a running session, and the live update after it. It relies on the home screen binding to the same service instance, which the re-entry in the pause test also relies on.

Nothing here needs new imports, since the sensor classes, the assertions and `View` are already in use. The counts rest on arithmetic from the documented peak rule, and the cases that expect no change rest on what play and pause mean to the user. If one of them fails on the first run, I would treat that as a question about the service first, and only then about the expectation. No existing number gets looser on the way: 38, 10, the two history entries and the notification text all remain asserted.

@@ -57,6 +57,20 @@
         StepCounterActivity activity = Robolectric.buildActivity(StepCounterActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Opens home and taps play, so that the service is counting. */
+    private StepCounterActivity openCounting() {
+        StepCounterActivity activity = open();
+        activity.findViewById(ViewIds.playLayout).performClick();
+        assertTrue(service.isTracking());
+        return activity;
+    }
+
+    /** The day's steps must be the same in the store and on the home screen. */
+    private void assertSteps(int expected, StepCounterActivity activity) {
+        assertEquals(expected, StepCounterPrefs.getTotalSteps(app));
+        assertEquals(String.valueOf(expected), text(activity, ViewIds.txtTotalSteps));
     }
 
     private String text(StepCounterActivity activity, int id) {
@@ -124,29 +138,86 @@
 
     /** Feeds gravity with a 1.8 m/s² bump every fourth sample. */
     private void walk(int samples) {
+        for (int i = 0; i < samples; i++) {
+            feed(i % 4 == 0 ? 11.6f : 9.8f);
+        }
+    }
+
+    /** Feeds bare gravity, as from a phone that lies still. */
+    private void rest(int samples) {
+        for (int i = 0; i < samples; i++) {
+            feed(9.8f);
+        }
+    }
+
+    /** Sends one accelerometer sample to whoever listens. */
+    private void feed(float z) {
         SensorManager manager = (SensorManager) app.getSystemService(SensorManager.class);
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        for (int i = 0; i < samples; i++) {
-            float z = i % 4 == 0 ? 11.6f : 9.8f;
-            shadowOf(manager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, z}).build());
-        }
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, z}).build());
     }
 
     /** Accelerometer peaks become steps, stored, shown on home and in the notification. */
     @Test
     public void accelerometerPeaksBecomeStoredSteps() {
-        StepCounterActivity activity = open();
-        activity.findViewById(ViewIds.playLayout).performClick();
-        walk(200);
-        int steps = StepCounterPrefs.getTotalSteps(app);
+        StepCounterActivity activity = openCounting();
+        walk(200);
         // Peaks from sample 20 on, judged in batches of 10 up to sample 191: 43 peaks, the first 5
         // of them only pass the threshold.
-        assertEquals(38, steps);
-        assertEquals("38", text(activity, ViewIds.txtTotalSteps));
+        assertSteps(38, activity);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         View shown = notification.contentView.apply(app, new FrameLayout(app));
         assertEquals("38/10000 steps walked today", ((TextView) shown.findViewById(ViewIds.txtStepsWalked)).getText().toString());
+    }
+
+    /** Once the threshold is passed, a longer walk adds every peak to the same total. */
+    @Test
+    public void longerWalkKeepsAdding() {
+        StepCounterActivity activity = openCounting();
+        walk(200);
+        assertSteps(38, activity);
+        walk(40);
+        assertSteps(48, activity);
+    }
+
+    /** A short walk gives no steps yet, and walking on gives the same count as one long walk. */
+    @Test
+    public void shortWalkStaysBelowThreshold() {
+        StepCounterActivity activity = openCounting();
+        // At most 5 peaks from sample 20 on, and the first 5 only pass the threshold.
+        walk(40);
+        assertSteps(0, activity);
+        walk(160);
+        assertSteps(38, activity);
+    }
+
+    /** A phone that lies still while counting gives no steps. */
+    @Test
+    public void phoneAtRestGivesNoSteps() {
+        StepCounterActivity activity = openCounting();
+        rest(200);
+        assertSteps(0, activity);
+    }
+
+    /** Walking before play is tapped is not counted. */
+    @Test
+    public void walkingBeforePlayIsNotCounted() {
+        StepCounterActivity activity = open();
+        walk(200);
+        assertFalse(service.isTracking());
+        assertSteps(0, activity);
+    }
+
+    /** Walking on after a pause leaves the total where it was. */
+    @Test
+    public void walkingWhilePausedIsNotCounted() {
+        StepCounterActivity activity = openCounting();
+        walk(200);
+        activity.findViewById(ViewIds.playLayout).performClick();
+        assertFalse(service.isTracking());
+        walk(200);
+        assertSteps(38, activity);
     }
 
     /** Pausing saves the session under today's date. */
@@ -165,6 +236,10 @@
         assertEquals(2, day.size());
         assertEquals(0, day.get(0).getSteps());
         assertEquals(38, day.get(1).getSteps());
+        // Walking on while paused writes nothing more.
+        walk(200);
+        assertEquals(2, StepCounterPrefs.getHistory(app).values().iterator().next().size());
+        assertEquals(38, StepCounterPrefs.getTotalSteps(app));
         assertTrue(StepCounterPrefs.getTotalDuration(app) < 60_000);
     }
 
@@ -177,5 +252,10 @@
         new StepCounterAlarmReceiver().onReceive(app, new Intent("sc_change_date_action"));
         walk(40);
         assertEquals(10, StepCounterPrefs.getTotalSteps(app));
+        // A home screen opened later shows the new day's steps and follows the running count.
+        StepCounterActivity activity = open();
+        assertSteps(10, activity);
+        walk(40);
+        assertSteps(20, activity);
     }
 }
